The dock panel's member list always draws rows 56 high, set edge to edge, with the first and last rows flush against the ends of the scrolled content. A caller with many members cannot fit more of them on screen, and nobody can put space between rows. Let callers choose the row height, the gap between rows and the padding at both ends, and offer a ready-made denser form. The scroll height must always match the rows. Reject a non-positive row height and negative gaps or padding. Existing calls must look exactly as they do now.

`renderMemberList` lays out one button per member inside a scroll list. The number 56 is written out in four places there: in the card's `contentHeight`, in each button's `y`, in each button's `height`, and in the height passed to `listRow`. Nothing in the signature lets a caller influence it, so the only density available is 56-high rows with no gap between them.

The four literals also depend on each other. `contentHeight` has to cover exactly what the rows occupy, otherwise the list either cannot scroll to its last member or scrolls into blank space. The button's `height` and the height handed to `listRow` have to agree too, or the clickable area and the drawn row drift apart. Simply adding a row height parameter and a gap parameter would leave that arithmetic spread over the function body, and a gap makes it easier to get wrong, because there is one gap fewer than there are rows.

I therefore want one small value type, `MemberListSpacing`, that holds `rowHeight`, `rowGap` and `edgePadding` and answers the two questions the layout asks: where row `index` starts, and how high the content is for a given number of members. `renderMemberList` takes it as a single argument. I prefer this to three loose `Int` parameters, since the signature already carries `width`, `height`, `top` and `x` as plain integers, and three more would be easy to swap by accident.

The new parameter, `rowSpacing`, goes last and defaults to `MemberListSpacing.Default`, which is 56, 0 and 0. Calls that omit it still compile, whether they pass their arguments by name or by position. The panel's own call probably stays as it is and moves to another spacing only when somebody decides that it should. The name is deliberately not plain `spacing`, because the body nests several builder lambdas and a specific name reads more clearly inside them.

`rowTop(index)` is `edgePadding + index * rowStep`, where `rowStep` is the row height plus the gap. `contentHeight(count)` starts from the top of the last row and adds the row height and the bottom padding. Deriving the height from `rowTop` means the two cannot disagree, and the gap after the last row is left out without a separate correction. All of this is in unscaled integers, like the other coordinates in the function, and the scale is applied at the same points as today.

Take ten members at scale 1. The present lines give a `contentHeight` of 560 and put the last row at `y` 504. With the default spacing, `rowTop(9)` is 504 and the content is 504 + 56 + 0, again 560. With `MemberListSpacing.Compact`, which is 40-high rows, a gap of 2 and an edge padding of 4, the step is 42, the last row starts at 4 + 378 = 382, and the content is 382 + 40 + 4 = 426. At scale 1.5 the default content is 840, as it is now, and the compact content is 639.

The empty list needs a decision. Today zero members give a `contentHeight` of 0. If both paddings were counted regardless, a padded spacing would report some height for a list that shows nothing, so `contentHeight` returns 0 when there are no rows. A single member is the other boundary: the default gives 56 and the compact form gives 48, with no gap counted in either case.

Bad values should fail early. A row height of zero would stack every button at the same place or leave only the gaps, and a negative gap would make neighbouring buttons overlap, so that a click near an edge could reach the wrong member. The constructor checks all three values with `require` and names the offending one in the message. Clicks keep their present rule, since `onClick(member.content)` sits on the button and the button is exactly as high as its row. A click in a gap therefore belongs to no member, which seems right to me.

Two things lie beyond these lines. `listRow` already receives its height as an argument, so it probably arranges the avatar and the texts within whatever it is given, but how it looks at 40 still has to be checked on screen before the compact form is used in the panel. `scaled` probably rounds, in which case a gap of 2 may differ by a pixel between rows at fractional scales. That would come from scaling `y` and `height` separately, which the present code does as well.

Tests can pin down most of this on `MemberListSpacing` alone, without any interface. The default should give `rowTop(index) == index * 56` and `contentHeight(count) == count * 56` for zero, one and several rows. The compact form should give 0, 48 and 426 for zero, one and ten rows. For any valid spacing and at least one row, the last row's top plus `rowHeight` plus `edgePadding` should equal the content height. Finally, a row height of 0 and a gap or padding of -1 should each throw `IllegalArgumentException`. The comments that state a fixed 56-high row have to change too, because that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * What SocialPanelLayout's dock panel (`show`) reads: its chat state is the
  * notification panel's ComponentGroup3 (ChatState) and its composer the social dock's ProfileData2
- * (ComposeState), the member list it lays out (renderMemberList), and the call forms it uses.
+ * (ComposeState), the member list it lays out (renderMemberList, its rows spaced by
+ * MemberListSpacing), and the call forms it uses.
  */
 package gg.telvavio.ui.components
 
@@ -22,6 +23,40 @@
 
 /** The attachment composer beside the dock panel: the social dock's profile. */
 typealias ComposeState = ProfileData2
+
+/**
+ * How [renderMemberList] spaces its rows, in unscaled units: each row is [rowHeight] high, [rowGap]
+ * is left between neighbouring rows only, and [edgePadding] above the first row and below the last.
+ */
+data class MemberListSpacing(
+    val rowHeight: Int = 56,
+    val rowGap: Int = 0,
+    val edgePadding: Int = 0,
+) {
+    init {
+        require(rowHeight > 0) { "rowHeight must be positive: $rowHeight" }
+        require(rowGap >= 0) { "rowGap must not be negative: $rowGap" }
+        require(edgePadding >= 0) { "edgePadding must not be negative: $edgePadding" }
+    }
+
+    /** The distance from one row's top to the next one's. */
+    private val rowStep: Int get() = rowHeight + rowGap
+
+    /** The top of row [index] within the scrolled content. */
+    fun rowTop(index: Int): Int = edgePadding + index * rowStep
+
+    /** The height of [count] rows with their gaps and both paddings; an empty list takes none. */
+    fun contentHeight(count: Int): Int =
+        if (count <= 0) 0 else rowTop(count - 1) + rowHeight + edgePadding
+
+    companion object {
+        /** The dock's usual form: 56-high rows, edge to edge. */
+        val Default = MemberListSpacing()
+
+        /** Lower rows, slightly set apart, for long member lists. */
+        val Compact = MemberListSpacing(rowHeight = 40, rowGap = 2, edgePadding = 4)
+    }
+}
 
 /** [embedded]: the chat window is laid out open (not collapsible) inside the panel. */
 fun ComponentGroup3.copy(embedded: Boolean) = copy(collapsible = !embedded)
@@ -72,22 +107,27 @@
 ) = showNotification(id, notification, style = style, width = x, height = y, scale = scale, theme = theme, layer = defaultLayer, frameBounds = composer)
 
 /**
- * The dock panel's member list: a scroll list [id] from [top] down to [height], one 56-high row per
+ * The dock panel's member list: a scroll list [id] from [top] down to [height], one row per
  * member (FriendRequestRowKt's row over the avatar: name, texture, state), whose click fires the
- * member's `content` slot; [chatId] and [alpha] are not used.
+ * member's `content` slot. [rowSpacing] sets the rows' height, gap and edge padding (by default
+ * 56-high rows, edge to edge), and the scroll height follows it; [chatId] and [alpha] are not used.
  */
 @Suppress("UNUSED_PARAMETER")
 fun ComponentScope.renderMemberList(
     id: String, chatId: String, entries: List<AvatarModel>, style: ComponentProps, width: Int, height: Int, top: Int,
     scale: Float, theme: ThemeContext, defaultLayer: Int, alpha: Float, x: Int,
+    rowSpacing: MemberListSpacing = MemberListSpacing.Default,
 ) = deferScroll(id) {
     bounds { x(scaled(x, scale)); y(scaled(top, scale)); width(scaled(width - x * 2, scale)); height(scaled((height - top).coerceAtLeast(0), scale)) }
-    card { contentHeight = entries.size * 56f * scale }
+    card { contentHeight = rowSpacing.contentHeight(entries.size) * scale }
     entries.forEachIndexed { index, member ->
         button("$id-row-${member.key}") {
             onClick(member.content)
-            bounds { x(scaled(0, scale)); y(scaled(index * 56, scale)); width(scaled(width - x * 2, scale)); height(scaled(56, scale)) }
-            listRow("$id-row-${member.key}-entry", member, 0, 0, style, width - x * 2, 56, scale, theme, defaultLayer, 0)
+            bounds {
+                x(scaled(0, scale)); y(scaled(rowSpacing.rowTop(index), scale))
+                width(scaled(width - x * 2, scale)); height(scaled(rowSpacing.rowHeight, scale))
+            }
+            listRow("$id-row-${member.key}-entry", member, 0, 0, style, width - x * 2, rowSpacing.rowHeight, scale, theme, defaultLayer, 0)
         }
     }
 }
